The ECDSA helpers only pick algorithm names when given a key, and unevenly. The signature algorithm can be derived from a public or a private key, but the digest name only from a public key. Code that holds only the private key, or only the curve parameters (before any key exists), has to cast and walk the parameters itself or copy the field-size rule. It should be possible to get both the digest name and the signature algorithm from either kind of EC key or from bare curve parameters, with the same results the existing methods give.

Today the public entry points each do the same thing. They cast the key to ECPublicKey or ECPrivateKey, call getParams, take the curve, take its field, read getFieldSize, and pass that integer on. hashAlgorithmFor passes it to hashAlgorithmName, which ends by comparing the size against a limit and returning an entry of algorithmNames. signatureAlgorithmFor passes it to formatSignatureAlgorithm, which probably wraps the digest name in the signature name template. The whole decision rests on the field size of the curve, and the key matters only as a way to reach that field size.

That creates two gaps. First, there is a hashAlgorithmFor(PublicKey) but no hashAlgorithmFor(PrivateKey), even though signatureAlgorithmFor already has both overloads. A signer that holds only a PrivateKey and needs the digest name, for example to hash data itself or to report which digest goes with a host key, cannot ask this class. Second, nothing accepts an ECParameterSpec directly. When the curve is known but no key has been generated or loaded yet, a caller would have to invent a key just to ask which algorithm applies. The alternative is to copy the comparison against the limit, and that copy would drift from hashAlgorithmName.

The same four-line walk from parameters to field size is also repeated three times in these methods. Adding two or three more overloads by copying it again would make five or six copies of the same chain. So I want one private helper, fieldSizeOf(ECParameterSpec), that does the walk once. I also want public hashAlgorithmFor(ECParameterSpec) and signatureAlgorithmFor(ECParameterSpec) that feed that size into the existing private helpers. The key-based overloads then become a cast plus a call to the parameter-based one. The missing hashAlgorithmFor(PrivateKey) falls out of the same shape.

I considered a different route: overloads that take the raw field size as an int. That would leak a detail of the rule into the API. Callers would also have to know that the size to pass is the field size and not, say, the order bit length. ECParameterSpec is the type the JCA already hands out for EC curves and keys, and the class already imports it. That makes it the natural common input. I also do not touch hashAlgorithmName, formatSignatureAlgorithm, createSignature or the static table. The selection rule and the names it yields stay exactly as they are. Only the route to the field size changes.

Take a key on a 256-bit prime curve as an example. Today hashAlgorithmFor(publicKey) reads 256 from the field and returns hashAlgorithmName(256). Afterwards it casts, calls hashAlgorithmFor(ecKey.getParams()), which calls fieldSizeOf and gets 256, and returns hashAlgorithmName(256), the same string. For a key on a 521-bit curve, signatureAlgorithmFor(privateKey) today gives formatSignatureAlgorithm(521). Afterwards it gives signatureAlgorithmFor(params), and that also gives formatSignatureAlgorithm(521). The new hashAlgorithmFor(privateKey) on that key gives hashAlgorithmName(521), which is what hashAlgorithmFor on the matching public key already returns. That pairing is the property a test should pin: for a generated key pair on each standard curve, the private-key and public-key overloads and the parameter overload all agree, for both the digest name and the signature name.

Edge cases stay as they were. A key that is not an EC key still fails with a ClassCastException at the cast, as now. A key whose getParams returns null now fails with a NullPointerException inside fieldSizeOf rather than at the getCurve call in the public method. The exception type is the same and only the frame differs. Calling the new parameter overload with null likewise throws a NullPointerException. For characteristic-two curves, getFieldSize reports m, exactly as the current chain does, so nothing changes there either.

Overload resolution needs a look because the new methods share names with existing ones. JceEcSigner calls signatureFor(key, provider) with a typed key, and signatureFor itself calls signatureAlgorithmFor with a PrivateKey or a PublicKey. Both still pick the same overload, because ECParameterSpec is unrelated to either key interface. A bare null literal passed to signatureAlgorithmFor was already ambiguous between the two key overloads, so the third overload does not make any call that compiles today fail. The signatureFor methods keep calling signatureAlgorithmFor(key) and need no change.

Imports need nothing new. ECParameterSpec, EllipticCurve and ECField are all already imported and remain used, now inside fieldSizeOf. The two key interfaces are still used for the casts.

The class comment says only that this is a utility for ECDSA signatures. Since the class now explicitly offers name selection from keys or curve parameters, I will extend that comment by a sentence so a reader knows the parameter-based entry points exist. I will give the two new parameter overloads short Javadoc comments as well, because they are the ones a caller without a key will look for.

Tests should cover three things. Each curve size yields identical results through all three overloads. The private-key digest overload matches the public-key one. Passing a key of another algorithm still throws a ClassCastException. Nothing about the produced strings should be asserted beyond equality between the paths, because the rule itself is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Utility class for ECDSA signatures.
+ * Algorithm names are chosen by the curve's field size and can be derived
+ * from an EC public key, an EC private key or bare curve parameters.
  */
 public class EcSignatures {
 
@@ -132,28 +134,44 @@
         return fieldSize <= limit ? algorithmNames[3] : algorithmNames[1];
     }
 
+    private static int fieldSizeOf(ECParameterSpec parameters) {
+        EllipticCurve curve = parameters.getCurve();
+        ECField field = curve.getField();
+        return field.getFieldSize();
+    }
+
+    /**
+     * Returns the digest name matching the field size of the given curve parameters.
+     */
+    public static String hashAlgorithmFor(ECParameterSpec parameters) {
+        return hashAlgorithmName(fieldSizeOf(parameters));
+    }
+
     public static String hashAlgorithmFor(PublicKey publicKey) {
         ECPublicKey ecKey = (ECPublicKey)publicKey;
-        ECParameterSpec parameters = ecKey.getParams();
-        EllipticCurve curve = parameters.getCurve();
-        ECField field = curve.getField();
-        return hashAlgorithmName(field.getFieldSize());
+        return hashAlgorithmFor(ecKey.getParams());
+    }
+
+    public static String hashAlgorithmFor(PrivateKey privateKey) {
+        ECPrivateKey ecKey = (ECPrivateKey)privateKey;
+        return hashAlgorithmFor(ecKey.getParams());
+    }
+
+    /**
+     * Returns the signature algorithm name matching the field size of the given curve parameters.
+     */
+    public static String signatureAlgorithmFor(ECParameterSpec parameters) {
+        return formatSignatureAlgorithm(fieldSizeOf(parameters));
     }
 
     public static String signatureAlgorithmFor(PrivateKey privateKey) {
         ECPrivateKey ecKey = (ECPrivateKey)privateKey;
-        ECParameterSpec parameters = ecKey.getParams();
-        EllipticCurve curve = parameters.getCurve();
-        ECField field = curve.getField();
-        return formatSignatureAlgorithm(field.getFieldSize());
+        return signatureAlgorithmFor(ecKey.getParams());
     }
 
     public static String signatureAlgorithmFor(PublicKey publicKey) {
         ECPublicKey ecKey = (ECPublicKey)publicKey;
-        ECParameterSpec parameters = ecKey.getParams();
-        EllipticCurve curve = parameters.getCurve();
-        ECField field = curve.getField();
-        return formatSignatureAlgorithm(field.getFieldSize());
+        return signatureAlgorithmFor(ecKey.getParams());
     }
 
     public static Signature signatureFor(PrivateKey key, Object provider) throws Exception {
